When the pumpkin effect runs out, the helmet slot is overwritten with whatever was worn before the effect, no matter what sits there now. Someone who takes the pumpkin off and puts on other headgear in the meantime loses that item for good. For players, getting the old helmet back also depends on an unrelated effect lookup not being null. Headgear put on during the effect should stay on, with the earlier helmet going to the player's inventory, or onto the ground if there is no room or the wearer is a mob. Nobody should lose an item to this effect.

The effect clones the current helmet, puts a pumpkin in the helmet slot and schedules a task for when the duration is over. Unless `listener.playerDied` is set, that task looks for a pumpkin among the player's armour and inventory, takes one off the first matching stack, and finishes with `effectUser.getEquipment().setHelmet(helmet)`. That last call is where items go missing: it never checks what the slot holds at that moment.

The code already expects the player to move the pumpkin, otherwise it would have no reason to search the whole inventory for it. It does not follow that thought through, though. Once the pumpkin has left the slot, the slot is free and the player can put something else in it. The final call then writes over that something else, and no reference to it is kept anywhere in the task.

Take a player who wears a diamond helmet when the effect starts, pulls the pumpkin into the inventory and puts on an iron helmet. Under the present lines the task takes the pumpkin out of the inventory and sets the slot to the diamond helmet, and the iron helmet is gone. With the new lines the slot holds neither a pumpkin nor nothing, so the iron helmet stays on, the pumpkin is taken from the inventory, and the diamond helmet is added there. If the same player had started bareheaded, `helmet` would be null, and today the iron helmet would be replaced by an empty slot. After the change it simply stays, and there is nothing to hand over.

Overlapping runs show the same fault. Suppose a second activation starts after that swap: it remembers the iron helmet and puts on a second pumpkin. The first task then puts the diamond helmet on, and the second overwrites it with the iron one, so the diamond helmet is lost. With the new logic the first task still swaps its pumpkin for the diamond helmet. The second finds the diamond helmet in the slot, removes the leftover pumpkin from the inventory and adds the iron helmet there. Both helmets survive and both pumpkins are gone.

A second weakness sits in the same block. `allEffects` comes from `ApplyPotionEffect.getEffects()`, and its contents are never used, only whether it is null. When it is null, a player's task returns on the first pass of the loop, before the helmet is restored, so the pumpkin stays and the helmet is never put back. Whether that lookup can really be null at that point would have to be checked, but giving a helmet back has no business depending on it. I drop the lookup from this task, since the restore needs nothing from it.

The new decision has three outcomes, which I put in `restoreHelmet`. If the slot still holds the pumpkin, the old helmet replaces it and nothing else is touched. If the slot is empty, a player's pumpkin is taken from the inventory and the old helmet goes back on. If the slot holds anything else, that item stays and the old helmet is handed over by `giveBack`. The first two match what a player gets today when the lookup is not null, so the ordinary case does not change.

I considered the reverse for the third outcome: forcing the old helmet back on and moving the new one into the inventory. It would be closer to the present final call, but it undoes a deliberate choice, and possibly in the middle of a fight. Keeping what the player put on is the less surprising result, and it still loses nothing. Cancelling inventory clicks so that the pumpkin cannot be removed would need another listener and would change how the effect plays, which is far more than this problem calls for.

Checking whether the slot still holds the pumpkin only works if I compare against the type that was really placed. At present the search uses `pumpkin.getType()`, while on older versions the item put on the head is a separate `Material.PUMPKIN` stack. Those two are probably the same type there, but the new check should not rest on that. So I keep the placed stack in `wornPumpkin` and pass its type on. The death listener keeps receiving `pumpkin.getType()` exactly as it does now.

Taking the pumpkin back also changes slightly in form. The present loop calls `setAmount` on stacks taken from the inventory arrays and relies on that reaching the real inventory, even when the amount drops to zero. `removePumpkin` walks the slots by index and writes the result with `setItem`: a stack of five becomes four, and a single pumpkin leaves an empty slot. It stops after the first match, so a player who carries pumpkins of their own still loses only one.

Handing over the helmet needs care when there is no room. `addItem` returns whatever it could not place, and I drop that at the wearer's location, since ignoring the return value would bring back the very loss I am fixing. A mob has no such inventory, so its old helmet is dropped directly. The handover happens only when the old helmet passes `ASManager.isValid`, the check the start of the effect already applies to it, so a bareheaded start never hands over an empty stack.

Some things stay as they are. A pumpkin held on the cursor or put in a chest when the time runs out is not found today and will not be found afterwards. The early return on `listener.playerDied` remains the first thing the task does. What the death listener itself drops after a swap is a separate matter that still has to be checked.

Tests should pin down the state at expiry: pumpkin still on, slot empty, and another helmet on, each with and without an earlier helmet. For the third state, one case needs a full inventory and must find the old helmet on the ground, and one needs a mob. A case with spare pumpkins in the inventory should show that none are taken while the pumpkin is still worn, and exactly one once it has been removed. The overlapping run described above deserves its own case, because it covers the first and third of these states in sequence.

@@ -1,8 +1,4 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.jalrobex.ae.impl.effects.effects.EffectsHandler;
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
@@ -15,7 +11,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PumpkinEffect extends AdvancedEffect {
@@ -37,34 +35,70 @@
 
         ItemStack pumpkin = new ItemStack(ASManager.matchMaterial(pumpkinEnum, 1, 0));
 
-        effectUser.getEquipment().setHelmet(MinecraftVersion.isNew() ? pumpkin : new ItemStack(Material.PUMPKIN, 1, (short) 4));
+        ItemStack wornPumpkin = MinecraftVersion.isNew() ? pumpkin : new ItemStack(Material.PUMPKIN, 1, (short) 4);
+        effectUser.getEquipment().setHelmet(wornPumpkin);
 
         PumpkinDeathListener listener = new PumpkinDeathListener(helmet, pumpkin.getType(), ASManager.parseInt(arguments[0]), effectUser);
         Bukkit.getScheduler().runTaskLater(EffectsHandler.getInstance(), () -> {
-            AdvancedEffect[] allEffects = ApplyPotionEffect.getEffects();
             if (listener.playerDied) {
                 return;
             }
-            if (effectUser instanceof Player) {
-                Player player = (Player) effectUser;
-                List<ItemStack> allItems = new ArrayList<>();
-                allItems.addAll(Arrays.asList(player.getInventory().getArmorContents()));
-                allItems.addAll(Arrays.asList(player.getInventory().getContents()));
-
-                for (ItemStack item : allItems) {
-                    if (allEffects == null) return;
-                    if (item == null) continue;
-                    else if(item.getType() == pumpkin.getType()) {
-                        item.setAmount(item.getAmount() - 1);
-                        if (allEffects != null) break;
-                    }
-                    if (allEffects == null) break;
-                }
-            }
-            effectUser.getEquipment().setHelmet(helmet);
+            restoreHelmet(effectUser, helmet, wornPumpkin.getType());
         }, ASManager.parseInt(arguments[0]));
 
         return true;
+    }
+
+    // Takes the pumpkin away and returns the old helmet; headgear put on in the meantime stays on
+    private static void restoreHelmet(LivingEntity effectUser, ItemStack helmet, Material pumpkinType) {
+        EntityEquipment equipment = effectUser.getEquipment();
+        ItemStack current = equipment.getHelmet();
+
+        if (current != null && current.getType() == pumpkinType) {
+            equipment.setHelmet(helmet);
+            return;
+        }
+
+        // The pumpkin was taken off, so it may be somewhere in the inventory
+        if (effectUser instanceof Player) {
+            removePumpkin((Player) effectUser, pumpkinType);
+        }
+
+        if (!ASManager.isValid(current)) {
+            equipment.setHelmet(helmet);
+        } else if (ASManager.isValid(helmet)) {
+            giveBack(effectUser, helmet);
+        }
+    }
+
+    // Removes a single pumpkin from the first slot that holds one
+    private static void removePumpkin(Player player, Material pumpkinType) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item == null || item.getType() != pumpkinType) {
+                continue;
+            }
+            if (item.getAmount() > 1) {
+                item.setAmount(item.getAmount() - 1);
+                inventory.setItem(slot, item);
+            } else {
+                inventory.setItem(slot, null);
+            }
+            return;
+        }
+    }
+
+    // Players get the helmet into their inventory; whatever does not fit, and any mob's helmet, is dropped
+    private static void giveBack(LivingEntity effectUser, ItemStack helmet) {
+        if (!(effectUser instanceof Player)) {
+            effectUser.getWorld().dropItemNaturally(effectUser.getLocation(), helmet);
+            return;
+        }
+        for (ItemStack leftover : ((Player) effectUser).getInventory().addItem(helmet).values()) {
+            effectUser.getWorld().dropItemNaturally(effectUser.getLocation(), leftover);
+        }
     }
 
     // Decodes the encoded name table in two parts; each chunk is prefixed by its length
